The permission step's tests only answer a request with a partial denial or with an empty answer. No test covers a user granting what was missing, so a step that then closes without starting the wrapped action would go unnoticed. There is also no case that names real permissions which are all held beforehand. In addition, the denial case never checks for itself that the wrapped action stays unstarted, and the interrupted case borrows another screen's request code. Please cover both granted paths and make each refused outcome stand on its own evidence, keeping every existing check.

The header describes two outcomes: the wrapped intent is started and the step finishes, or the step finishes without it. The start is tied only to the case where nothing is left to ask. The only answers passed to onRequestPermissionsResult are one grant beside one denial, and a pair of empty arrays. Both of those must end without a start. The answer a user most often gives, a grant of what was missing, is therefore never exercised.

This matters because a grant is the answer that has to continue the flow. Suppose the granting branch merely called finish. The denial answer, PERMISSION_GRANTED and PERMISSION_DENIED, would still give RESULT_CANCELED and a finishing screen, and the empty answer would still start nothing. So I want a case where camera is already held, audio is asked for, and the answer is PERMISSION_GRANTED for both. The first started intent must then carry the action android.media.action.IMAGE_CAPTURE and exactly the flag FLAG_ACTIVITY_FORWARD_RESULT, and the screen must be finishing.

In that case I also look at the screen before answering. While the request is open, the wrapped action must not be among the started intents. Without this check, a step that launched the capture too early could satisfy the later assertions with the early start. Draining the started intents at that point also means that the next intent read after the answer belongs to the answer.

I also record the audio grant with Robolectric before calling onRequestPermissionsResult. The screen may judge by the grant results it receives, or it may query the permission state again; which one it does still has to be checked in PermissionActivity. On a device both sources agree by the time the callback arrives, so the test should make them agree too. A test that supplied only the array would quietly depend on one implementation.

The second granted path is the one where camera and audio are both named in the launching intent and both already held. The header's phrase about nothing being left to ask probably includes it, since the step presumably filters out held permissions. I grant both up front, call setup, give no answer at all, and expect the wrapped intent with the forwarded-result flag and a finishing screen. If the step asked again for permissions it already has, no wrapped intent would be waiting and the test would fail.

The denial case has a smaller weakness. After its answer it checks RESULT_CANCELED and isFinishing, but not what the denied screen started, although the header promises that the wrapped action is not launched. Robolectric probably keeps started intents in a queue shared between activities, so a wrong start there might surface only in the drain done on the interrupted screen, and the failure would then point at the wrong outcome. Draining right after the denial puts the failure where the fault is and leaves the queue clean for the second half.

Take a denied screen that wrongly starts IMAGE_CAPTURE, cancels and finishes. Today both assertions on denied pass, and the failure appears at best later, on interrupted. With the check placed directly after the denial, the list of started actions contains android.media.action.IMAGE_CAPTURE and the assertion on denied fails at once. A screen that starts some other action, such as a settings page, still passes, because only the wrapped action is forbidden. I keep that tolerance, since the present comment states it deliberately.

The interrupted half reuses request.requestCode from the denied screen. That works only while every screen uses the same code. If the code ever varied per screen, the empty answer would probably be ignored as foreign, and the test would fail for a reason unrelated to interruption. Reading lastRequestedPermission from interrupted itself removes that dependency. It also shows that this screen really made a request before being told it was interrupted.

The drain is now needed in three places, so it belongs in a small private function, startedActions, together with its comment. I considered folding the screen setup into a helper as well, but the denial needs the rationale setting while the held case needs both grants, so spelling out each arrangement reads more clearly. I also keep the denial and interruption in one test, because its name already promises both. The header needs updating: a granting answer now belongs to the launching outcome, and it is no longer only the second test that answers a request. The existing assertions on the cancelled result, the absent action and the finishing screens all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionActivity under Robolectric through its two outcomes. When nothing is left to
- * ask, it starts the wrapped intent with the forwarded-result flag and finishes. When the
+ * ask, or when the answer grants what was missing, it starts the wrapped intent with the
+ * forwarded-result flag and finishes. When the
  * permission answer comes back with a denial or comes back empty, it finishes without launching
  * the wrapped action. Each screen is built from PermissionActivity.createIntent, so the wrapped
- * intent and the permissions travel inside the launching intent. The second test answers the
- * request itself by calling onRequestPermissionsResult with the request code Robolectric recorded.
+ * intent and the permissions travel inside the launching intent. A test that needs an answer gives
+ * it by calling onRequestPermissionsResult with the request code Robolectric recorded.
  */
 package at.norvatix.imagepicker
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivityTest {
+
+    // Every started intent is drained, since the screen may launch something other than the
+    // capture intent; callers check only that the wrapped action is absent.
+    private fun startedActions(screen: PermissionActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
 
     @Test
     fun withThePermissionsGrantedTheWrappedIntentIsStartedAndTheStepCloses() {
@@ -45,6 +51,20 @@
     }
 
     @Test
+    fun withEveryNamedPermissionAlreadyHeldTheWrappedIntentIsStartedWithoutAnAnswer() {
+        val context = RuntimeEnvironment.getApplication()
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(context).grantPermissions(*permissions)
+        val intent = PermissionActivity.createIntent(context, Intent("android.media.action.IMAGE_CAPTURE"), permissions)
+
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("android.media.action.IMAGE_CAPTURE", started.action)
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, started.flags)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aPlainDenialBesideAGrantedPermissionOnlyClosesAndAnInterruptedRequestStartsNothing() {
         val context = RuntimeEnvironment.getApplication()
         // Camera is granted up front and audio is marked as wanting a rationale, which makes a
@@ -57,19 +77,38 @@
         val denied = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         val request = shadowOf(denied).lastRequestedPermission
         // The answer is passed by hand with one grant and one denial; the expected outcome is a
-        // cancelled result and a finish.
+        // cancelled result and a finish, with the wrapped action never started.
         denied.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertFalse("android.media.action.IMAGE_CAPTURE" in startedActions(denied))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
         assertTrue(denied.isFinishing)
 
         val interrupted = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
-        // Empty arrays stand for a request the system interrupted; the request code is reused from
-        // the first screen.
-        interrupted.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
-        // Every started intent is drained, since the screen may launch something other than the
-        // capture intent; only the wrapped action must be absent.
-        val started = generateSequence { shadowOf(interrupted).nextStartedActivity }.map { it.action }.toList()
-        assertFalse("android.media.action.IMAGE_CAPTURE" in started)
+        val interruptedRequest = shadowOf(interrupted).lastRequestedPermission
+        // Empty arrays stand for a request the system interrupted.
+        interrupted.onRequestPermissionsResult(interruptedRequest.requestCode, emptyArray(), IntArray(0))
+        assertFalse("android.media.action.IMAGE_CAPTURE" in startedActions(interrupted))
         assertTrue(interrupted.isFinishing)
     }
+
+    @Test
+    fun aGrantGivenInTheAnswerStartsTheWrappedIntentAndTheStepCloses() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val intent = PermissionActivity.createIntent(context, Intent("android.media.action.IMAGE_CAPTURE"), permissions)
+
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        // The wrapped action must wait for the answer.
+        assertFalse("android.media.action.IMAGE_CAPTURE" in startedActions(screen))
+        val request = shadowOf(screen).lastRequestedPermission
+        // The permission state is granted too, so that it agrees with the answer as on a device.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        screen.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("android.media.action.IMAGE_CAPTURE", started.action)
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, started.flags)
+        assertTrue(screen.isFinishing)
+    }
 }
